Adding a nail near an existing bend often goes wrong. Where two segments meet, a press takes the first segment within reach rather than the nearest one. The new nail can then land on the wrong side of the bend and fold the edge back on itself.

A press right on an existing nail stacks a second nail on the same spot instead of selecting the one that is there. Hovering also never shows the nail, only the transition.

If no segment is in reach, the nail still goes in, at the start of the edge. With assertions enabled, the press fails instead. It should simply do nothing.

Today the tool asks the view which transition lies under the press point, then optionally snaps the point to the grid. It then walks the edge's points with the shared `pointIterator`. For each segment in turn it computes `Line2D.ptSegDistSq` against the raw click point and stops at the first segment whose squared distance is at most 9.0, which means within 3 units. The node after which the nail is inserted trails the iterator: null for the first segment, then `edge.getFirst()`, then each `getNext()`. The new nail gets the snapped or raw coordinates cast to int, an `InsertElementCommand` is stored as the pending transaction, and the new nail is selected.

The first weakness is the "first match wins" rule. Near a bend, both segments that meet at the nail are often within 3 units of the click, and the earlier one is always chosen. Take an edge whose points are (0,0), a nail at (10,0), then (10,10), and a press at (9, 2.5) without snapping. Segment 0 is 2.5 units away, squared 6.25. Segment 1 is 1 unit away, squared 1. The loop stops on segment 0 and inserts after null. The nail at (9,2) then sits before the bend: (0,0) → (9,2) → (10,0) → (10,10), a zigzag the user did not ask for. Choosing the segment with the smallest squared distance gives segment 1, inserts after the existing nail, and yields (0,0) → (10,0) → (9,2) → (10,10). That is what the click meant.

The second weakness is the `assert nodeFound`. The view's transition hit test and the 9.0 tolerance here are separate things and probably need not agree. When no segment is within reach, a run without assertions leaves `insertAfter` null and silently puts the nail at the start of the edge. A run with assertions throws an AssertionError from a mouse handler. Neither is right. With no sound insertion point, the press should behave like a miss and return, leaving the transaction untouched, just as the existing early return does for no hit or a double click.

The third weakness concerns existing nails. The press only asks for a TRANSITION, so clicking straight on a bend nail creates a new nail on top of it. The release handler already asks the view for the nail under the pointer with `EditorElementKind.NAIL`, so that query is available. I will ask it first in press. If a nail is there, a single click selects it through `selection.select`, the same call used for new nails, and returns without a transaction. A double click on a nail returns as a double click does today. Hover follows the same priority, so the user sees which of the two a press would act on: the nail under the pointer if there is one, otherwise the transition.

For the segment search I considered keeping the inline loop and just tracking the best distance. However, the loop mixes two concerns, choosing a segment and translating it into a node, through the awkward trailing update in the for header. I will split it into two small private methods. `nearestSegment` returns the zero-based index of the nearest segment within tolerance, or -1. `segmentStart` turns an index into the node to insert after, with exactly the old trailing rule: null for 0, `edge.getFirst()` for 1, and `getNext()` onward from there. Keeping that rule unchanged matters, because `InsertElementCommand` already relies on null meaning "at the start". The tolerance becomes a named constant so the comment explaining 9 as 3 units lives in one place.

The comparison needs care. A segment qualifies only when its squared distance is at most `SEGMENT_TOLERANCE_SQ`, inclusive as before, so a click exactly 3 units away still counts. Among qualifying segments a later one replaces the best only when strictly nearer. On a tie, such as a click exactly on the bend where both segments give 0, the earlier segment wins, matching the old behaviour. In practice such a click is usually taken by the nail check first anyway.

The snapping comment stays true. The hit test and the segment search still use the raw point, and only the nail's position uses the snapped values. I pass `clickPoint.getX()` and `getY()` straight to the helper, so the separate `clickX` and `clickY` locals and the `nodeFound` flag are no longer needed. `segmentStart` walks from the start of the edge a second time. That costs a few steps on an edge with a handful of nodes, which is negligible beside a mouse press.

The file's header comment says hovering highlights the transition and describes the press only for transitions. Both statements become incomplete, so I will rewrite it to cover the nail priority and the nearest-segment rule. The release method needs no change. It already highlights the nail under the pointer only when a transaction exists, and after selecting an existing nail no new transaction is made here. Whether a stale transaction from an earlier press is cleared is up to `TransactionTool`, probably in its release, and I do not touch that.

Callers notice several differences. A press near a bend may now insert after a different node than before. A press on an existing nail selects it instead of adding one. A press the view counts as a transition hit but that is beyond 3 units from every segment now does nothing, where before it inserted at the start or threw an AssertionError. Hover may now highlight a nail index rather than the transition index. The tool name, constructor and public method signatures stay as they are.

A test should pin down several cases. The (0,0), (10,0), (10,10) edge pressed at (9, 2.5) must insert after the bend nail, not after null. A click exactly equidistant from two segments must keep the earlier one. A click at exactly squared distance 9 must still insert. A press on an existing nail must leave the transaction null and select that nail's index. A press that hits the transition in the view but no segment within tolerance must create no transaction. Hover over a nail must highlight the NAIL index, and over a bare segment the TRANSITION index.

One more edge case: an edge with only two points has a single segment, index 0. `segmentStart` then returns null without ever calling `getFirst()`, so an edge with no nails keeps working exactly as before. Snapping can still move the nail's coordinates off the chosen segment. That is the existing design and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Adds a nail to an edge by clicking on it. Hovering highlights the transition under the pointer.
- * A single press on a transition finds which segment of the edge was hit, then builds a nail at
+ * Adds a nail to an edge by clicking on it. Hovering highlights the nail under the pointer, or
+ * else the transition. A single press on an existing nail selects it; a single press elsewhere on
+ * a transition finds which segment of the edge lies nearest, then builds a nail at
  * the click point, snapped to the grid if that is on. The insert is kept as a pending transaction
  * and the new nail is selected. On release, the superclass handles the transaction, and the nail
  * under the pointer is highlighted if a transaction was made.
@@ -22,6 +23,12 @@
 	private EdgePointIterator pointIterator = new EdgePointIterator();
 
 	/**
+	 * Squared distance within which a click touches a segment: a click up to 3 units from a
+	 * segment counts, e.g. 2 units away gives 4.
+	 */
+	private static final double SEGMENT_TOLERANCE_SQ = 9.0D;
+
+	/**
 	 * The selection is cleared at once, so the nail selected in press is the only one.
 	 */
 	public NailTool(EditorPanel theEditor) {
@@ -37,13 +44,28 @@
 	}
 
 	public final void hover(Point2D clickPoint) {
-		int hitIndex = this.editor.view.indexAt(clickPoint.getX(), clickPoint.getY(), EditorElementKind.TRANSITION);
+		// A nail under the pointer wins over the edge it lies on, as it does in press.
+		int hitIndex = this.editor.view.indexAt(clickPoint.getX(), clickPoint.getY(), EditorElementKind.NAIL);
+
+		if (hitIndex == -1)
+			hitIndex = this.editor.view.indexAt(clickPoint.getX(), clickPoint.getY(), EditorElementKind.TRANSITION);
 
 		this.editor.view.setHighlight(hitIndex);
 	}
 
 	public final void press(MouseEvent clickEvent, Point2D clickPoint) {
 		int hitIndex;
+
+		int nailIndex = this.editor.view.indexAt(clickPoint.getX(), clickPoint.getY(), EditorElementKind.NAIL);
+
+		// A press on an existing nail selects it rather than stacking a second nail on the same
+		// spot; no transaction is made.
+		if (nailIndex != -1) {
+			if (clickEvent.getClickCount() == 1)
+				this.editor.selection.select(nailIndex);
+
+			return;
+		}
 
 		// No hit, or a double click, leaves the transaction untouched.
 		if ((hitIndex = this.editor.view.indexAt(clickPoint.getX(), clickPoint.getY(), EditorElementKind.TRANSITION)) == -1 || clickEvent.getClickCount() > 1)
@@ -60,36 +82,15 @@
 		// The hit test above uses the raw point, and so does the segment search below; snapped
 		// values only set the nail's position.
 		Edge edge = (Edge) this.editor.view.elementAt(hitIndex);
-		double clickX = clickPoint.getX();
-		double clickY = clickPoint.getY();
+		int segment = nearestSegment(edge, clickPoint.getX(), clickPoint.getY());
 
-		Node segmentStart;
-		boolean nodeFound = false;
+		// The view's hit test and the segment tolerance need not agree; with no segment in reach
+		// there is no sound place for the nail, so the transaction is left untouched.
+		if (segment == -1)
+			return;
 
-		Node insertAfter;
-		segmentStart = (insertAfter = null);
-
-		// Find the edge segment under the click; the nail is inserted after its start node.
-		this.pointIterator.start(edge);
-		Point2D previousPoint = this.pointIterator.next();
-
-		// segmentStart trails the iterator: null for the first segment, then each node in turn, so
-		// a hit on the first segment inserts after null.
-		for (; this.pointIterator.hasNext(); segmentStart = segmentStart == null ? edge.getFirst() : segmentStart.getNext()) {
-			Point2D thePoint = this.pointIterator.next();
-
-			// The squared distance is compared against 9, so a click up to 3 units from a segment
-			// counts, e.g. 2 units away gives 4.
-			if (Line2D.ptSegDistSq(previousPoint.getX(), previousPoint.getY(), thePoint.getX(), thePoint.getY(), clickX, clickY) <= 9.0D) {
-				insertAfter = segmentStart;
-				nodeFound = true;
-				break;
-			}
-
-			previousPoint = thePoint;
-		}
-
-		assert nodeFound : "Point touches no segment";
+		// The nail is inserted after the start node of the nearest segment.
+		Node insertAfter = segmentStart(edge, segment);
 
 		Nail nail;
 
@@ -97,6 +98,46 @@
 		nail.setProperty("y", (int) yCoordinate);
 		this.transaction = new InsertElementCommand(edge, insertAfter, nail);
 		this.editor.selection.select(this.editor.view.indexOf(nail, EditorElementKind.NAIL));
+	}
+
+	/**
+	 * Returns the position, counting from 0, of the segment of the edge nearest to the point, or
+	 * -1 if none lies within the tolerance. Where two segments meet at a bend the nearer one wins;
+	 * on a tie the earlier one is kept.
+	 */
+	private int nearestSegment(Edge edge, double x, double y) {
+		int bestSegment = -1;
+		double bestDistance = SEGMENT_TOLERANCE_SQ;
+
+		this.pointIterator.start(edge);
+		Point2D previousPoint = this.pointIterator.next();
+
+		for (int segment = 0; this.pointIterator.hasNext(); segment++) {
+			Point2D thePoint = this.pointIterator.next();
+			double distance = Line2D.ptSegDistSq(previousPoint.getX(), previousPoint.getY(), thePoint.getX(), thePoint.getY(), x, y);
+
+			if (distance <= SEGMENT_TOLERANCE_SQ && (bestSegment == -1 || distance < bestDistance)) {
+				bestSegment = segment;
+				bestDistance = distance;
+			}
+
+			previousPoint = thePoint;
+		}
+
+		return bestSegment;
+	}
+
+	/**
+	 * Returns the node that starts the given segment: null for the first segment, then each node
+	 * of the edge in turn, so a hit on the first segment inserts after null.
+	 */
+	private static Node segmentStart(Edge edge, int segment) {
+		Node node = null;
+
+		for (int i = 0; i < segment; i++)
+			node = node == null ? edge.getFirst() : node.getNext();
+
+		return node;
 	}
 
 	public final void release(MouseEvent releaseEvent, Point2D releasePoint) {
